Downloading large files over SCP is slow work because the content is copied in pieces of at most 1024 bytes, each with its own read, write and progress call. Make bulk copying much cheaper. Less frequent progress reports are acceptable; totals and file content must stay correct.

The copy loop reads file content into buf, which is 1024 bytes long and also carries the zero byte sent to the remote scp. Each pass asks for at most buf.length bytes, writes them, adds them to downloadedSize and then consults the listeners. The cost of a download therefore grows with the number of 1 KB pieces: a 1048576-byte file needs at least 1024 passes, each with a channel read, a write and possibly a progress call. Callers hand over a File as the target, so each of those writes probably goes straight to the operating system.

I give the content its own 32 KB array, allocated once per download beside buf, and size each request with Math.min against the bytes still due. The same 1048576-byte file can then finish in as few as 32 passes. Simply enlarging buf would be shorter, but that array serves the protocol exchange, and I would rather leave its size and role alone. Wrapping the output in a buffered stream would only merge writes; the small reads and the progress calls per kilobyte would remain.

The request must never exceed what is left of the current file, because the bytes after it belong to the protocol. A 2500-byte file is requested today as 1024, 1024 and 452 when reads are full; with the larger array it is a single request for 2500. A 70000-byte file becomes 32768, 32768 and 4464. A read may still return less than asked, and the loop keeps using the returned count for both the write and the total. An empty file still asks for 0 bytes, and a negative return still leaves the loop.

What a listener notices is coarser progress: fewer calls, with downloadedSize advancing by up to 32768 at a time, so a cancel can take effect after more bytes are already written. A test should compare content for sizes 0, 2500, 32768, 32769 and 70000, check that the last reported total equals the size, and include an input stream that returns short reads.

@@ -82,6 +82,9 @@
       channel.connect();
 
       byte[] buf = new byte[1024];
+      // File content is copied through its own larger buffer, so that big files need far fewer
+      // reads, writes and progress calls; buf only holds the short protocol messages.
+      byte[] data = new byte[32 * 1024];
       // send '\0'
       buf[0] = 0;
       out.write(buf, 0, 1);
@@ -137,18 +140,15 @@
         int chunkSize;
         do {
           // Reads no more than the bytes left for this file, so data after it is not consumed; for
-          // example, 2500 bytes are read as 1024, 1024 and then 452.
-          if (buf.length < filesize) {
-            chunkSize = buf.length;
-          } else {
-            chunkSize = (int) filesize;
-          }
-          chunkSize = in.read(buf, 0, chunkSize);
+          // example, 70000 bytes are requested as 32768, 32768 and then 4464. A read may return
+          // fewer bytes than requested, in which case the rest is requested again.
+          chunkSize = (int) Math.min(data.length, filesize);
+          chunkSize = in.read(data, 0, chunkSize);
           if (chunkSize < 0) {
             // error
             break;
           }
-          fos.write(buf, 0, chunkSize);
+          fos.write(data, 0, chunkSize);
           downloadedSize += chunkSize;
           boolean canContinue = true;
           if (procListener != null) {
